An order line carries a received total, a unit price and a quantity, all as text, and nothing tells a caller when the total does not agree with the other two. Let callers learn by how much, and in which direction, the total departs from unit price times quantity, and recognise when that cannot be worked out. The received texts must stay exactly as they are.

The class keeps prices and quantity as the Strings that Gson delivers. The comment on totalPrice says openly that nothing checks it against product_price times product_quantity. A line with a discount or a surcharge, or one that is simply inconsistent, therefore looks the same as an ordinary one. Any screen that wants to point this out has to parse three texts and do the arithmetic itself. MyOrderFragment already takes a List<ProductDetailsItem> from an order, so an answer on the item itself is within easy reach of that code.

I want a signed difference rather than a yes or no answer. A boolean would have to lump "does not match" together with "cannot tell", and it would hide whether the line costs less or more than expected. So getTotalPriceDifference() returns the total minus price times quantity, and null when any of the three is missing or unreadable. I leave the fields as Strings: changing their types would alter what the getters return and could make Gson reject a response over one odd value. The mismatch is also not corrected, because a lower total may be perfectly intended.

The arithmetic belongs in BigDecimal, since double would report tiny false differences on ordinary cent amounts. Take a total of "20.00", a price of "10.00" and a quantity of "2": today a caller gets only those texts, while the new method gives 0.00. With a total of "18.00" and the same price and quantity it gives -2.00. The scale follows the received texts, so 0.00 is not equal to BigDecimal.ZERO under equals. The method comment therefore tells callers to test with signum().

Unreadable input needs a clear rule. A null field, an empty text, or something like "$20.00" or "1,200.00" leads to null instead of an exception, so one odd line cannot break a whole order list. Surrounding spaces are trimmed for the calculation only. I do not try to strip currency signs or guess at separators, because a comma may mean thousands or decimals, and a wrong guess would invent a difference. Whether the server ever sends formatted prices still has to be checked; if it does, those lines yield null. A fractional quantity such as "1.5" works without special treatment. If the server rounds its totals, a difference of a cent is possible, and judging that is up to the caller.

Two comments stop being true and have to follow: the header, which says the class only stores and returns the values, and the one on totalPrice, which says nothing checks the total. The new method is no field, so it adds nothing to what Gson reads or writes, and toString() stays as it is. A test should pin a matching line by signum(), a cheaper and a dearer line with their signs, null for each of the three values when missing or non-numeric, and getTotalPrice() still returning the received text after the call.

@@ -1,17 +1,20 @@
 /*
  * Holds one product line of an order, filled by Gson from the keys named in the @SerializedName
- * annotations. Prices and quantity stay Strings exactly as received, and the class only stores and
- * returns them.
+ * annotations. Prices and quantity stay Strings exactly as received; the class stores and returns
+ * them, and can compare the received total with unit price times quantity.
  */
 package com.fenmedor.faithsocial.ui.shopping.myOrder;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProductDetailsItem{
 
     /**
-     * For example "total_price" might arrive as "20.00"; it is kept as that text, and nothing here
-     * checks that it equals product_price times product_quantity.
+     * For example "total_price" might arrive as "20.00"; it is kept as that text, even when it does
+     * not equal product_price times product_quantity. getTotalPriceDifference() tells how far the
+     * two are apart.
      */
     @SerializedName("total_price")
     private String totalPrice;
@@ -97,6 +100,33 @@
         return productQuantity;
     }
 
+    /**
+     * Returns total_price minus product_price times product_quantity: negative when the line costs
+     * less than its unit price suggests, positive when it costs more. Returns null when any of the
+     * three is missing or not numeric. Test for a match with signum(), as the scale of the result
+     * follows the received texts.
+     */
+    public BigDecimal getTotalPriceDifference(){
+        BigDecimal total = parseAmount(totalPrice);
+        BigDecimal price = parseAmount(productPrice);
+        BigDecimal quantity = parseAmount(productQuantity);
+        if(total == null || price == null || quantity == null){
+            return null;
+        }
+        return total.subtract(price.multiply(quantity));
+    }
+
+    private static BigDecimal parseAmount(String text){
+        if(text == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public String toString(){
         // Prints every field except attribute_id, each wrapped in single quotes, with nulls shown
